The experience book can only show whether it is empty or not. Its "full" model property becomes 1.0 as soon as anything is stored, and the glint behaves the same way. To see how close a book is to its capacity, a player has to open the tooltip. Players should be able to see how full a book is at a glance in the inventory, and resource packs should be able to draw several fill stages.

Right now the only visual state the book exposes is binary. The "full" property getter in the constructor returns 1.0 once the stored "exp" value is above zero and 0.0 otherwise. The enchant-glint override follows the same test. The stored amount and its relation to maxCap only appear in the tooltip, where the line turns red at or above maxCap. So a book holding a single point and a book at capacity look identical in a slot. A model author also has nothing to key a graded texture on.

I want two outputs that both come from the same number: the stored amount as a share of maxCap. The first is a second model property, "fill", that reports that share as a float. The second is the Forge item gauge, drawn with showDurabilityBar and getDurabilityForDisplay. Both read a small private helper, so the clamping and the missing-tag handling live in one place. I considered changing "full" itself to return the fraction. Existing model overrides probably test it with a threshold near 1, though, and a fractional value would change which texture they pick. So "full" stays exactly as it is and the new property sits beside it.

The helper returns 0.0 when the stack has no tag or when maxCap is zero or negative. The zero-or-negative guard avoids a division by zero if the config is set oddly. It also returns 0.0 when the stored value is zero or negative. Otherwise it returns amount divided by maxCap, capped at 1.0. The cap matters because maxCap is copied from Config once, in the constructor. A book saved under a larger capacity could therefore hold more than the current maxCap, and the tooltip already treats "at or above" as the full case. A missing "exp" key reads as zero through func_74762_e, the same way the tooltip already relies on.

getDurabilityForDisplay works in damage terms, where 0.0 draws a full bar. So I return 1.0 minus the fill share, and a full book shows a full bar. The bar is only shown while the share is above zero, so empty books keep a clean slot. Forge probably colours the bar from that value by default, shading from green when full towards red when nearly empty. That reads sensibly here without overriding the colour. Transfers, the tooltip and the stored format do not change. The property getter is client-only like the existing one.

Take maxCap 1000 with 250 stored. Today "full" is 1.0 and no gauge is drawn. After the change "full" is still 1.0, "fill" is 0.25, and getDurabilityForDisplay returns 0.75, so a quarter bar appears. With 1200 stored against a maxCap of 1000, "fill" is 1.0 and the display value is 0.0. An untagged book gives "fill" 0.0 and no bar. A test should cover these three cases, plus a maxCap of zero returning 0.0 without dividing.

@@ -64,6 +64,16 @@
                 return nbt != null && nbt.func_74764_b("exp") ? (nbt.func_74762_e("exp") > 0 ? 1.0F : 0.0F) : 0.0F;
             }
         });
+        // The "fill" model property follows the stored amount as a share of maxCap, from 0.0 when
+        // empty or untagged up to 1.0 at or above maxCap, so a model can show several fill stages.
+        this.func_185043_a(new ResourceLocation("fill"), new IItemPropertyGetter()
+        {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity)
+            {
+                return (float)ItemExpBook.this.getFillFraction(stack);
+            }
+        });
     }
 
     /**
@@ -216,6 +226,32 @@
         return nbt != null ? (nbt.func_74762_e("exp") > 0 ? true : super.func_77636_d(stack)) : super.func_77636_d(stack);
     }
 
+    // Shows a gauge under the item while the book holds a positive amount
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        return this.getFillFraction(stack) > 0.0D;
+    }
+
+    // The gauge is drawn from 1.0 minus the fill share, so a full book shows a full bar
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        return 1.0D - this.getFillFraction(stack);
+    }
+
+    // Stored amount over maxCap, clamped to [0.0, 1.0]; zero with no tag, no key or no capacity
+    private double getFillFraction(ItemStack stack)
+    {
+        NBTTagCompound nbt = stack.func_77978_p();
+
+        if (nbt == null || this.maxCap <= 0)
+        {
+            return 0.0D;
+        }
+
+        int amount = nbt.func_74762_e("exp");
+        return amount <= 0 ? 0.0D : Math.min(1.0D, (double)amount / (double)this.maxCap);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
